The login helper in the home and profile start tests always logs in with one hard-coded phone number. Because the profile tab is only ever checked against that same number, nothing shows that the tab and its edit form display the number of whoever is logged in rather than a fixed one. Nothing checks that logging out clears that number from the profile tab either, including after leaving the tab and coming back. The tests should be able to log in with a chosen number and cover both cases, while the existing tests keep their default login.

Today the session helper logs in with a single number. It swaps stdout for a buffer and posts to `login/otp` with a JSON body built from `PHONE`. It then looks for the code with the pattern `"OTP for " + PHONE + ": (\\d{5})"` and posts the form to `login` with `username=` set to `PHONE`. The access token is stored in the `session` preferences. Every test that needs a session calls it, and the first test then waits for `PHONE` on the profile tab as its sign that the profile data loaded.

That last step is the gap. The constant is used in both places: it asks for the code, and it is what the test awaits on the screen. So the profile tab could show any one fixed number, or a number that never came from the session, and the check would pass as long as that number happened to be `09121234567`. No test shows that the number on the tab is the number of whoever logged in. The edit form has the same weakness: the first test only checks that `#profile_field_phone` exists, not what it holds.

Logging out has a smaller version of the same gap. The first test taps "Log out" and waits for `profile_login_button`, and that is where it stops with the live screen. Its final assertion reads the text captured before the logout. Nothing checks that the old number is gone from the tab after logout. Nothing checks that it stays gone after switching to another tab and back, which is where a stale copy of the profile would show up.

The option the tests need is a login for a chosen number. I will give the helper a parameter and keep the no-argument form delegating to it with `PHONE`, so the first two tests read exactly as they do now. The constant's comment changes to say it is the default login. I will add a second constant, `OTHER_PHONE`, set to `09351234567`. It has the same length as `PHONE` and differs from it at the third and fourth digits, so neither string can be found inside the other. That makes `contains(PHONE)` a meaningful negative check on a screen that should show only the other number.

Inside the helper, the three places that used `PHONE` now use the parameter: the JSON body, the code pattern, and the form body. For the default call nothing changes. The body is still `{"phone":"09121234567"}`, the pattern still matches `OTP for 09121234567: ` followed by five digits, and the form still sends `username=09121234567`. For `OTHER_PHONE` the body becomes `{"phone":"09351234567"}`, and the pattern looks only for `OTP for 09351234567: ` and five digits. If the backend ever printed a code for a different number, the matcher would not pick it up, and `find` would fail the test as it does today.

Once the number is a parameter it is no longer known to be plain digits, so I will wrap it in `Pattern.quote` inside the pattern. Both of today's numbers are digits only, so this changes nothing for them. It does keep a future caller's `+98…` style number from turning its `+` into a quantifier and silently missing the printed code. I will leave the form body as plain string concatenation, as it is now. Encoding it is a separate concern, and the test numbers do not need it.

I considered making `versions` or the backend choose the number instead, but the number is something the login sends, not a backend setting. A parameter on the login helper is the narrowest place for it.

I also considered logging in a second time through the app's own login screen after logging out. That would need the OTP from stdout while the app, not the test, makes the request. It would drag in much more of the login flow than this test needs. Logging in as the other number from the start covers the question just as well.

The first new test sets `versions(0, 0)`. The second existing test already uses that setting to bring the home back from a forced update, so no update prompt should sit over the tabs. The test then logs in as `OTHER_PHONE`, starts, taps "Profile" and awaits `OTHER_PHONE`. It asserts that the tab does not contain `PHONE`, and that it still shows "Welcome" and "Log out", as the first test expects of a logged-in tab. It then taps "Edit" and awaits "National code". It checks that the form text holds both `#profile_field_phone` and `OTHER_PHONE`, and does not hold `PHONE`. The form's phone field should therefore carry the session's number, not a leftover default.

The second new test uses the same setup and login, opens the profile and waits for `OTHER_PHONE`. It then taps "Log out" and awaits `profile_login_button`. It asserts that the screen no longer contains `OTHER_PHONE` or "Log out". It then taps "Home" and, because the profile tab is reached by "Log in" when logged out, taps "Log in". The third existing test shows that tap leads to the login entry. The test awaits `profile_login_button` again and repeats the same negative assertion. That pins down that the cleared session is not restored by the tab reloading stale profile data.

I am deliberately not asserting what the logout leaves in the `session` preferences. Whether the token is removed or set to something else is not something these lines show, and the screen is what the tests are about.

One edge case is ordering. The login helper commits before `start`, and the helper keeps that order for any number. Each test also gets a fresh application under the Robolectric runner, so `OTHER_PHONE`'s token cannot leak into the tests that use the default.

Another edge case is the `contains` checks on numbers. The screen text also includes test tags and icon names. Neither new number appears in those, as far as the existing assertions show, so a false match there is unlikely.

The file header changes slightly to mention that the profile tab is checked against the number that logged in and after logging out. The existing comment about the code being the five digits after the phone still holds, so it stays.

@@ -2,8 +2,8 @@
  * Runs the whole app through the inherited start, await, tap, type and screen helpers against the
  * test backend. Each test sets the backend's app versions or failures first and logs in before
  * start where it needs a session. The tests then read the screen text to check the home tab with
- * its slides and version prompt, the profile view and its validated edit form, and the logged-out
- * profile tab.
+ * its slides and version prompt, the profile view and its validated edit form, the profile tab
+ * showing the number that logged in and losing it on logout, and the logged-out profile tab.
  */
 package com.cyvevio.android;
 
@@ -30,27 +30,42 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeStartTest extends AppRun {
     /**
-     * Used both to ask for the code and to find the profile tab loaded.
+     * The default login. Used both to ask for the code and to find the profile tab loaded.
      */
     private static final String PHONE = "09121234567";
 
-    /** Logs in at the backend and keeps the tokens as the login saves them (the session's preferences). */
+    /**
+     * A second number for the tests that check the profile shows whoever is logged in. It has the
+     * same length as PHONE and differs from it, so neither can be found inside the other.
+     */
+    private static final String OTHER_PHONE = "09351234567";
+
+    /** Logs in as PHONE, the number the first tests expect on the profile tab. */
     private void logIn() throws Exception {
+        logIn(PHONE);
+    }
+
+    /**
+     * Logs in at the backend as the given phone and keeps the tokens as the login saves them (the
+     * session's preferences).
+     */
+    private void logIn(String phone) throws Exception {
         // The backend prints the one-time code to stdout, so stdout is swapped for a buffer around
         // the request. The finally restores it even if the post throws.
         PrintStream out = System.out;
         ByteArrayOutputStream log = new ByteArrayOutputStream();
         System.setOut(new PrintStream(log, true));
         try {
-            post("login/otp", "application/json", "{\"phone\":\"" + PHONE + "\"}");
+            post("login/otp", "application/json", "{\"phone\":\"" + phone + "\"}");
         } finally {
             System.setOut(out);
         }
         // The code is the five digits after the phone. If none is printed, find returns false and
         // the test fails.
-        Matcher otp = Pattern.compile("OTP for " + PHONE + ": (\\d{5})").matcher(log.toString());
+        // The phone is quoted so a number with a + or other pattern characters is matched as written.
+        Matcher otp = Pattern.compile("OTP for " + Pattern.quote(phone) + ": (\\d{5})").matcher(log.toString());
         assertTrue(otp.find());
-        String token = post("login", "application/x-www-form-urlencoded", "grant_type=otp&username=" + PHONE + "&otp=" + otp.group(1));
+        String token = post("login", "application/x-www-form-urlencoded", "grant_type=otp&username=" + phone + "&otp=" + otp.group(1));
         // The access token is cut out of the JSON reply with a regex. commit writes synchronously,
         // so the token is stored before the test calls start.
         RuntimeEnvironment.getApplication().getSharedPreferences("session", 0).edit()
@@ -150,6 +165,41 @@
         assertFalse(screen().contains("profile_login_button"));
     }
 
+    @Test
+    public void theProfileTabAndItsFormShowThePhoneThatLoggedIn() throws Exception {
+        // No update prompt, and the second number, so a tab that showed a fixed phone would fail.
+        versions(0, 0);
+        logIn(OTHER_PHONE);
+        start(null);
+        tap("Profile");
+        String tab = await(OTHER_PHONE);
+        assertFalse(tab, tab.contains(PHONE));
+        assertTrue(tab, tab.contains("Welcome") && tab.contains("Log out"));
+        tap("Edit");
+        String details = await("National code");
+        // The form's phone field carries the same number as the tab, not the default one.
+        assertTrue(details, details.contains("#profile_field_phone") && details.contains(OTHER_PHONE));
+        assertFalse(details, details.contains(PHONE));
+    }
+
+    @Test
+    public void loggingOutClearsThePhoneFromTheProfileTab() throws Exception {
+        versions(0, 0);
+        logIn(OTHER_PHONE);
+        start(null);
+        tap("Profile");
+        await(OTHER_PHONE);
+        tap("Log out");
+        String loggedOut = await("profile_login_button");
+        assertFalse(loggedOut, loggedOut.contains(OTHER_PHONE) || loggedOut.contains("Log out"));
+        // Leaving the tab and coming back must not bring the old session's number back. Logged
+        // out, the profile tab is reached through Log in.
+        tap("Home");
+        tap("Log in");
+        String again = await("profile_login_button");
+        assertFalse(again, again.contains(OTHER_PHONE) || again.contains("Log out"));
+    }
+
     /**
      * There is no status check. getInputStream throws on an error status, which fails the test.
      */
